The menu stack can only be unwound one level at a time. To get from a deep menu back to the first menu, or back to a particular earlier menu such as the room screen, callers have to queue several back steps. Each step reopens an intermediate menu, slides it out again and reports a full-screen change in between, which is slow and flickers.

The menu system should accept a single back request that closes every menu above the first menu, or above the nearest open menu of a given class, in one animated step. A jump with nothing to close should be dropped so that the requests queued behind it still run. Single back steps and opening menus must behave exactly as they do now.

Today every navigation request is stored in `menuQueue` as a `CustomMenu`, and a back request is stored as a bare `null`. That encoding has room for only one kind of back request: "close the top menu and reopen the one beneath it." `moveToNextMenu(false)` mirrors this. It destroys the last menu in `menuStructure`, detaches its layout, removes it, and calls `openMenu()` on whatever is now last. Nothing lets a caller say "go back to the main menu" or "go back to the room menu" as one request.

A caller who needs that today has to call `previousMenu()` once per level. Take a stack of four menus, main, lobby, room and settings, and a caller who wants to return to the lobby. The caller queues two nulls. The first closes settings and reopens room. `openMenu()` on room then runs, its views come back, `OnFullScreenTransition` is reported for room, and only then does the second null start and slide room out again. The user sees room flash up for one full animation. The listener also gets at least two full-screen reports, one as each step ends, where a single closing report would do. The caller also has to know exactly how deep the stack is, and that is fragile while other requests are still sitting in the queue.

I want a back request that carries a destination. The obvious shortcut would be a second sentinel value next to `null`, but the queue holds `CustomMenu` objects, and no spare instance could stand for "back to root", let alone "back to class X". So I replace the element type of `menuQueue` with a small private class, `MenuTransaction`. It holds the menu to open (null for any back step), an optional `backTarget` class, a `toRoot` flag, and a `keepOpen` count. `isBack()` is simply `menu == null`, so a plain back step is the same idea as before, now wrapped.

`keepOpen` is filled in when a back step starts, not when it is queued. The stack can still change between queueing and starting, because forward transactions ahead of it may add menus. The number of menus that should survive depends only on the stack at the moment the top menu begins sliding out. `findReopenIndex` chooses the destination. A root jump gives 0. A plain back gives `menuStructure.size() - 2`, which is exactly the menu the old code reopened. A class jump walks down from `size - 2` to 0 and returns the first index whose menu is an instance of the target. If none matches, it returns -1. `keepOpen` then becomes that index plus one.

In `moveToNextMenu` the removed head is now kept in a local, `finished`. The back branch computes how many menus stay open: `menuStructure.size() - 1` by default, lowered to `finished.keepOpen` when that is set. `Math.min` guarantees that at least the animated top menu always goes, even if something called `removeMenu` while the animation ran and the stack shrank below the stored count. The branch then destroys menus from the top in a loop until only that many remain, and calls `openMenu()` on the new last menu. For a plain back step the loop runs once, and each pass keeps the old order: `onDestroy`, then `layout.removeView`, then `removeLast`. I put that order in a private `destroyTop()` helper. I do not reuse `removeMenu`, because that removes the first equal entry through `menuStructure.remove(menu)`, and I want the top entry to go regardless. The intermediate menus were only hidden with `hideViews()` when they were covered, so destroying them without an animation is right. The user never sees them.

The full-screen report at the start of a back step used to look at `menuStructure.get(size - 2)`. It now looks at `menuStructure.get(reopen)`, the menu actually being returned to. The old `size() > 1` guard is dropped because the branch is only reached with at least two menus open. For a plain back step, `reopen` is `size - 2`, so the check is identical.

The edge cases need care. A plain back step from the only open menu must still call `leaveGame()` and then stop, as it does now, so that branch is tested first and limited to transactions with no target and no root flag. A jump that has nothing to close is different. That covers a root jump while the first menu is already on top, and a class jump whose class is not open below the top. For these I remove the head from the queue and call `openNextMenuTransaction()` again, so later requests are not stranded behind a request that will never animate. This also makes a double tap on a "back to main menu" button harmless. The second jump starts only after the first has finished, finds nothing to close, and is dropped, so no duplicate check is needed for jumps.

The duplicate check in `openMenu` compares the new menu's class against the last queued entry. It now reads `menuQueue.getLast().menu`. A queued back step has a null menu, and `isInstance(null)` is false, so a back step still never matches, as the comment already promises. The forward branch of `openNextMenuTransaction` takes `next.menu` and otherwise runs unchanged. It still adds the menu to `menuStructure`, builds it at once when it is the only one, closes the menu beneath it otherwise, and attaches the layout afterwards.

`getCurrentMenu` returns `menuQueue.getLast().menu` when anything is queued. That keeps today's results. A pending open returns the not-yet-built menu, and any pending back step, plain or jump, returns null. The game activity casts the result to a room menu in one place and checks it against the loading screen in another. Both see the same values as before.

`previousMenu()` keeps its name and behaviour. It and the two new public entry points, `returnToFirstMenu()` and `returnToMenu(Class<? extends CustomMenu>)`, all go through a private `queueBack` that appends the request and starts it only when the queue grows from empty to one entry, which was the rule before. A null class passed to `returnToMenu` is ignored rather than queued, because a null target would silently turn the request into a plain back step.

A worked example under the new lines uses the same stack: main, lobby, room and settings, with `returnToMenu(Lobby.class)`. `findReopenIndex` checks index 2 (room, no match) and then index 1 (lobby, match), and returns 1. `keepOpen` becomes 2. Settings slides out and, if lobby is not full screen, `OnFullScreenTransition(false)` fires. When the animation ends, the loop destroys settings and then room, and lobby reopens. That is one animation and one reopen, with no flash of room. With `returnToFirstMenu()` on the same stack, `keepOpen` is 1 and three menus are destroyed.

A second example shows the drop path. The stack is main alone, and `returnToFirstMenu()` is followed by `openMenu(settings)`. Index 0 is not below `size - 1 = 0`, so the jump is removed and the queued open starts at once.

The header comment has to change, because it says a null queue entry means back. The comment above the back branch in `moveToNextMenu` has to change too, because it says only the top is destroyed. The comments in `openMenu` and `getCurrentMenu` now talk about back steps instead of null entries.

Tests should pin down several things. A plain back from two menus reopens the lower one and reports its full-screen state exactly as before. A class jump over two intermediate menus calls `onDestroy` on each of them, calls `openMenu` only on the target, and calls `closeMenu(false)` only on the top. A root jump at the root, and a class jump to a class that is not open, both leave the stack untouched and let a following `openMenu` proceed. A plain back at the root still calls `leaveGame()`. `getCurrentMenu` returns null while a jump is queued.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of open menus in one RelativeLayout and runs navigation one transaction at a time.
- * Requests go into menuQueue, where a null entry means back. The head of the queue is the
+ * Requests go into menuQueue as MenuTransactions; one without a menu is a back step, which may jump
+ * back to the first menu or to the nearest open menu of a class. The head of the queue is the
  * transaction in progress, and a new one starts only when the queue grows from empty to one entry.
  * A transaction slides out the top menu; the animation's end calls moveToNextMenu, which drops the
  * head, builds or destroys menus, reports the full-screen state and starts the next queued
@@ -25,7 +26,7 @@
 public class MenuSystem {
     private WeakReference<CraftersofWar> parent = new WeakReference<>(null);
     //Menus ready to be opened
-    private LinkedList<CustomMenu> menuQueue = new LinkedList<>();
+    private LinkedList<MenuTransaction> menuQueue = new LinkedList<>();
     //Menus currently open
     private LinkedList<CustomMenu> menuStructure = new LinkedList<>();
     /**
@@ -82,9 +83,32 @@
      * Handles the navigation back
      */
     public void previousMenu() {
-        // Null marks a back step; it starts at once only when nothing else is pending, otherwise
-        // it waits its turn.
-        menuQueue.add(null);
+        queueBack(new MenuTransaction(null, null, false));
+    }
+
+    /**
+     * Closes every menu above the first one in a single animated step
+     */
+    public void returnToFirstMenu() {
+        queueBack(new MenuTransaction(null, null, true));
+    }
+
+    /**
+     * Closes every menu above the nearest open menu of the given class in a single animated step.
+     * Nothing closes if no open menu below the current one belongs to that class.
+     *
+     * @param menuClass Class of the menu to return to
+     */
+    public void returnToMenu(Class<? extends CustomMenu> menuClass) {
+        if (menuClass == null)
+            return;
+        queueBack(new MenuTransaction(null, menuClass, false));
+    }
+
+    private void queueBack(MenuTransaction back) {
+        // A back step starts at once only when nothing else is pending, otherwise it waits its
+        // turn.
+        menuQueue.add(back);
         if (menuQueue.size() == 1)
             openNextMenuTransaction();
     }
@@ -97,9 +121,10 @@
     }
 
     void moveToNextMenu(boolean next) {
+        MenuTransaction finished = null;
         try {
             // The finished transaction leaves the queue; an empty queue is only logged.
-            menuQueue.removeFirst();
+            finished = menuQueue.removeFirst();
         } catch (NoSuchElementException e) {
             Utility.handleException(e);
         }
@@ -107,8 +132,9 @@
         if (menuStructure.isEmpty())
             return;
         // Forward: the menu below the new top is hidden, or removed for good if it is a
-        // LoadingScreen, then the new top builds and opens itself via onCreate. Back: the top is
-        // destroyed and detached and the one below reopens, which needs at least two open menus.
+        // LoadingScreen, then the new top builds and opens itself via onCreate. Back: the top and
+        // every menu above the one returned to are destroyed and detached, and that menu reopens,
+        // which needs at least two open menus.
         if (next) {
             if (menuStructure.size() > 1) {
                 CustomMenu current = menuStructure.get(menuStructure.size() - 2);
@@ -119,9 +145,13 @@
             }
             menuStructure.getLast().onCreate();
         } else {
-            menuStructure.getLast().onDestroy();
-            layout.removeView(menuStructure.getLast().getLayout());
-            menuStructure.removeLast();
+            // A jump closes everything above the menu chosen when it started; if menus were
+            // removed meanwhile, at least the top that slid out still closes.
+            int keepOpen = menuStructure.size() - 1;
+            if (finished != null && finished.keepOpen > 0)
+                keepOpen = Math.min(keepOpen, finished.keepOpen);
+            while (menuStructure.size() > keepOpen)
+                destroyTop();
             menuStructure.getLast().openMenu();
         }
         listener.OnFullScreenTransition(menuStructure.getLast().isFullScreen());
@@ -138,6 +168,13 @@
         removeMenu(getCurrentMenu());
     }
 
+    private void destroyTop() {
+        CustomMenu top = menuStructure.getLast();
+        top.onDestroy();
+        layout.removeView(top.getLayout());
+        menuStructure.removeLast();
+    }
+
     public void openMenu(CustomMenu menu) {
         openMenu(menu, null);
     }
@@ -152,11 +189,11 @@
         if (newMenu == null || parent.get() == null)
             return;
         // Skips a request whose class matches the last queued entry, so a double tap opens one
-        // menu; a queued back (null) never matches. The menu is attached on enqueue, before it is
-        // built.
-        if (menuQueue.isEmpty() || !newMenu.getClass().isInstance(menuQueue.getLast())) {
+        // menu; a queued back step has no menu and never matches. The menu is attached on
+        // enqueue, before it is built.
+        if (menuQueue.isEmpty() || !newMenu.getClass().isInstance(menuQueue.getLast().menu)) {
             newMenu.attachToApplication(parent.get(), listener);
-            menuQueue.addLast(newMenu);
+            menuQueue.addLast(new MenuTransaction(newMenu, null, false));
             if (menuQueue.size() == 1)
                 openNextMenuTransaction();
         }
@@ -169,39 +206,67 @@
         if (menuQueue.isEmpty())
             return;
 
-        CustomMenu next = menuQueue.getFirst();
-        if (next == null) {
-            // Going back from the only open menu leaves the game instead.
-            if (menuStructure.size() <= 1) {
+        MenuTransaction next = menuQueue.getFirst();
+        if (next.isBack()) {
+            // A plain back step from the only open menu leaves the game instead.
+            if (next.backTarget == null && !next.toRoot && menuStructure.size() <= 1) {
                 if (parent.get() != null)
                     parent.get().leaveGame();
-            } else {
-                if (canBackAgain) {
-                    canBackAgain = false;
-                    menuStructure.getLast().closeMenu(false);
-                    //Leave fullscreen mode if the menu returned to is not fullscreen
-                    if (menuStructure.size() > 1 && !menuStructure.get(menuStructure.size() - 2).isFullScreen())
-                        listener.OnFullScreenTransition(false);
-                }
+                return;
+            }
+            int reopen = findReopenIndex(next);
+            if (reopen < 0 || reopen >= menuStructure.size() - 1) {
+                // A jump with nothing to close, such as going to the first menu while it is
+                // already on top, is dropped so the requests behind it still run.
+                menuQueue.removeFirst();
+                openNextMenuTransaction();
+                return;
+            }
+            if (canBackAgain) {
+                canBackAgain = false;
+                next.keepOpen = reopen + 1;
+                // Only the top slides out; the menus between it and the one returned to are
+                // hidden already and are destroyed when the animation ends.
+                menuStructure.getLast().closeMenu(false);
+                //Leave fullscreen mode if the menu returned to is not fullscreen
+                if (!menuStructure.get(reopen).isFullScreen())
+                    listener.OnFullScreenTransition(false);
             }
         } else {
             // The first menu has nothing to close, so it is built at once; otherwise the current
             // top slides out and its animation end completes the step. The new layout is attached
             // only after the step has started.
-            menuStructure.addLast(next);
+            CustomMenu menu = next.menu;
+            menuStructure.addLast(menu);
             if (menuStructure.size() == 1)
                 moveToNextMenu(true);
             else
                 menuStructure.get(menuStructure.size() - 2).closeMenu(true);
-            layout.addView(next.getLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            layout.addView(menu.getLayout(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Finds the index of the open menu a back step returns to, or -1 if the step names a class
+     * that no open menu below the top belongs to
+     */
+    private int findReopenIndex(MenuTransaction back) {
+        if (back.toRoot)
+            return 0;
+        if (back.backTarget == null)
+            return menuStructure.size() - 2;
+        for (int i = menuStructure.size() - 2; i >= 0; i--) {
+            if (back.backTarget.isInstance(menuStructure.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public CustomMenu getCurrentMenu() {
         // A queued request counts as current, so this can return a menu not yet built, or null
-        // when the last queued entry is a back step.
-        if (menuQueue.size() > 0) return menuQueue.getLast();
+        // when the last queued entry is a back step of any kind.
+        if (menuQueue.size() > 0) return menuQueue.getLast().menu;
         if (menuStructure.size() > 0) return menuStructure.getLast();
         return null;
     }
@@ -210,6 +275,31 @@
         return menuStructure.isEmpty();
     }
 
+    /**
+     * One queued navigation request. A request without a menu is a back step; it closes the top
+     * menu and, for a jump, every menu above the first one or above the nearest open menu of
+     * backTarget.
+     */
+    private static class MenuTransaction {
+        final CustomMenu menu;
+        final Class<? extends CustomMenu> backTarget;
+        final boolean toRoot;
+        /**
+         * Menus left open when a back step completes, fixed when the step starts
+         */
+        int keepOpen;
+
+        MenuTransaction(CustomMenu menu, Class<? extends CustomMenu> backTarget, boolean toRoot) {
+            this.menu = menu;
+            this.backTarget = backTarget;
+            this.toRoot = toRoot;
+        }
+
+        boolean isBack() {
+            return menu == null;
+        }
+    }
+
     public interface MenuSystemListener {
         void OnFullScreenTransition(boolean value);
     }
